Links inside a parenting article don't behave well. Tapping one either leaves the app or lands somewhere the reader can't easily get back from. Both the back button and the hardware back key close the article outright, even after the reader has followed a link. Sharing always sends the original article, even when the reader is looking at a different page.

Wanted: links open inside the article view. Back steps back through the pages the reader visited before closing the screen. Links the view cannot show, such as phone or mail links, go to the system. Sharing from a followed link sends that page.

Right now the screen has a single WebView. It is configured only inside onPostExecute: JavaScript is switched on, the background is made transparent, and the article HTML is loaded through loadDataWithBaseURL with a null base URL. No WebViewClient is ever set on it. Without a client, a tapped link is not loaded in this view. On most Android versions the navigation is handed to whatever app claims the URL, usually a browser, so the reader leaves the app mid-article.

The back handling has the same blind spot. The back case in onClick calls finish() directly, and there is no override for the hardware back key. So once the page history is worth anything, nothing walks it.

I want link handling to live in one place that is set up once, when the view is found. In findWigetAndListener, right after content is looked up, I enable JavaScript and set the transparent background there. I also attach an anonymous WebViewClient whose shouldOverrideUrlLoading delegates to a small helper, openExternally. Moving the two settings out of onPostExecute means they apply to every page the view shows, including linked ones. It also means the background is transparent before the response arrives, not only after. The comment in onPostExecute says JavaScript is "enabled above", which will no longer be true, so I reword it to say it is enabled when the view is set up.

openExternally returns false for http:// and https:// addresses, and also for a null URL, so the WebView loads them itself. For anything else, such as tel:, mailto: or an app scheme, it starts an ACTION_VIEW intent for the parsed Uri and returns true so the WebView does not try to render a page it cannot show. If no app handles the scheme, ActivityNotFoundException is caught and the reader simply stays where they are. I considered returning false for everything and letting the WebView fail on odd schemes, but that leaves the reader staring at an error page for a phone number link. I also considered sending every link to the system, but that is the current behaviour the task wants gone.

For navigation back, I add goBackOrFinish. If the WebView can go back it calls goBack(), otherwise finish(). The back case in onClick calls it instead of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() so ActivityBase keeps whatever default it probably has. I prefer onBackPressed over onKeyDown because it needs no key-code handling and follows the platform's notion of "back". Both paths check content for null. onBackPressed could in theory arrive before the layout is inflated, and the check costs nothing.

Sharing is the other half. showShare fills the title URL, page URL and site URL from catalog3ss.getUrl(), the text from getTitle() and the image from getImage(). Once the reader can browse links, that is wrong whenever they are on a linked page. To decide whether they are, I use content.canGoBack() together with a non-null content.getUrl().

I avoid inspecting the URL scheme. The article itself is loaded with a null base URL, so what getUrl() reports for it is not something I want to rely on. History depth is the more direct signal: the article is the first entry, and anything beyond it was reached by following a link.

On a linked page, the share URL becomes content.getUrl(). The share text becomes content.getTitle() when that is non-empty, and otherwise stays the article title. The article's image is left out, since it would mislabel someone else's page. On the article itself, every value is exactly what it is today. The comment above the share code describes the old rule, so I rewrite it to state both cases, and I extend the class header comment to mention in-article links and the share rule.

Here is an example. The article HTML contains a link to https://example.org/sleep whose page title is "Sleep tips". Today, tapping it hands the URL to the system, and sharing from the article sends catalog3ss.getUrl() with the article title. Afterwards, the page opens inside the view and canGoBack() is true. Sharing then sends https://example.org/sleep as title URL, URL and site URL, with text "Sleep tips" and no image. Pressing the on-screen back returns to the article instead of closing the screen. Pressing back again closes it, because canGoBack() is false on the first entry.

A second example: a tel: link in the article. Today it goes to the system without a client. Afterwards, shouldOverrideUrlLoading returns true and the dialer is started through ACTION_VIEW. On a device without a dialer the exception is swallowed and the article stays put.

There are a few edge cases. If the request fails, onPostExecute never loads anything, so canGoBack() is false. Back finishes and share behaves as before, using the empty catalog3s. If a linked page has no title yet, getTitle() may be null or empty, and the article title stands in. Redirects within http(s) stay inside the WebView because the helper returns false for them.

Nothing outside this activity needs to change. The adapter still starts it with an intent carrying the id extra, and getExtras() is still dereferenced the same way. The test that obtains the next NewsActivity still gets the same class. The request URL, the parsing into catalog3s and the share titles and comment strings are untouched.

A test should pin down a few things. openExternally returns false for http and https and true for a tel: URL. The back button finishes the activity when the WebView has no history. showShare on a fresh article still passes the article's URL, title and image. On a linked page it passes the page's URL and title and sets no image.

@@ -2,12 +2,19 @@
  * Shows one parenting-knowledge article and lets it be shared. The article id comes from the
  * starting intent's "id" extra. The loaded catalog3s supplies HTML rendered in a WebView, plus the
  * URL, title and image used by the share sheet.
+ * Web links inside the article open in the same WebView and back steps through them before the
+ * screen closes; other schemes (tel:, mailto: and the like) are handed to the system. Sharing from
+ * a followed link shares that page instead of the article.
  */
 package chen.pop.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,6 +51,15 @@
 		share=getViewById(R.id.share);
 		share.setOnClickListener(this);
 		content=getViewById(R.id.content);
+		content.getSettings().setJavaScriptEnabled(true); //支持js
+		content.setBackgroundColor(Color.TRANSPARENT);
+		// Links in the article load here; schemes the WebView cannot show go to the system.
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
 	}
 
 	@Override
@@ -70,10 +86,8 @@
 			switch (task.getId()) {
 			case 0:
 				catalog3ss=(catalog3s) result[0];
-				content.getSettings().setJavaScriptEnabled(true); //支持js
-				content.setBackgroundColor(Color.TRANSPARENT);
-				// A null base URL loads the HTML as standalone data; JavaScript is enabled above
-				// so that scripts in the content run.
+				// A null base URL loads the HTML as standalone data; JavaScript is enabled when the
+				// view is set up so that scripts in the content run.
 				content.loadDataWithBaseURL(null, catalog3ss.getContent(), "text/html", "utf-8", null);
 				break;
 			default:
@@ -88,7 +102,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 		break;
 		case R.id.share:
 		     showShare();
@@ -96,22 +110,68 @@
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (content != null && content.canGoBack()) {
+			content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from the article, closing the screen only on the article itself.
+	 */
+	private void goBackOrFinish() {
+		if (content != null && content.canGoBack()) {
+			content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns false for web links so the WebView loads them; any other scheme is offered to the
+	 * system and true is returned so the WebView leaves it alone.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+		return true;
+	}
 	  private void showShare() {
-	        // The SDK is initialised on each share. The title URL, page URL and site URL all point
-	        // at the article's URL, and the text and image come from its title and image.
+	        // The SDK is initialised on each share. On the article, the title URL, page URL and site
+	        // URL all point at the article's URL, and the text and image come from its title and
+	        // image. After following a link, the page on screen is shared instead: its URL, its title
+	        // (or the article title if it has none) and no image.
+	        boolean onLinkedPage = content.canGoBack() && content.getUrl() != null;
+	        String shareUrl = onLinkedPage ? content.getUrl() : catalog3ss.getUrl();
+	        String shareText = catalog3ss.getTitle();
+	        if (onLinkedPage && content.getTitle() != null && content.getTitle().length() > 0) {
+	            shareText = content.getTitle();
+	        }
 	        ShareSDK.initSDK(this);
 	        OnekeyShare oks = new OnekeyShare();
 	        oks.disableSSOWhenAuthorize(); 
 	        oks.setTitle("PC 校园分享");
-	        oks.setTitleUrl(catalog3ss.getUrl());
-	        oks.setUrl(catalog3ss.getUrl());
+	        oks.setTitleUrl(shareUrl);
+	        oks.setUrl(shareUrl);
 	         oks.setComment("PC 校园");
 	          oks.setSite(getString(R.string.app_name));
-	        oks.setSiteUrl(catalog3ss.getUrl());
+	        oks.setSiteUrl(shareUrl);
 
-	       oks.setTitleUrl(catalog3ss.getUrl());
-	       oks.setText(catalog3ss.getTitle());
-	      oks.setImageUrl(catalog3ss.getImage());
+	       oks.setTitleUrl(shareUrl);
+	       oks.setText(shareText);
+	       if (!onLinkedPage) {
+	           oks.setImageUrl(catalog3ss.getImage());
+	       }
 		 
 	        // 启动分享GUI
 	        oks.show(this);
